The recommended courses block always draws a row for every course it is given. A long list therefore takes up as much height as it needs, and the screen hosting the block cannot keep it short.

Let a host limit how many rows appear at first, with its own wording for a control beneath them that reveals the rest when tapped. The control should only appear while rows are hidden. Once the user has opened the list, later loads should leave it open, unless the host sets a limit again. Hosts that set no limit must see exactly what they see today.

Today the load handler clears itemContainer, walks the list and adds one CourseRecommendedItemView for each non-null item. Nothing bounds that loop except the size of the list, and itemContainer is laid out with WRAP_CONTENT height. The block is therefore as tall as the data makes it, and a host has no say in that short of cutting the bean's list before passing it in.

Cutting the list outside is a poor answer. The block would then hold only the shortened data, so the user could not reach the remaining courses in place. The title bar does carry a "more" text, but as far as I know that leads to another page, which is a different action from opening the rest of this list. The block builds the rows, so it is the right place to decide which of them show at first.

I want this to be something a host asks for, not a new default. I know that PayCourseListFragment creates the view in code with requireContext(), checks getContentVisibility and then calls onRecommendedLoaded. It sets no limit, so it must go on getting every row. A setter fits that style of use better than an XML attribute, which would also need a resource declaration outside this class. The setter takes the limit and the label together, because the wording belongs to the host and I have no string resource here that I could safely assume.

The main choice is between creating only the first few rows and creating all of them with the surplus hidden. Creating fewer would mean holding on to the bean and resuming the loop on tap, with the divider rule depending on the index where it resumes. Hiding is simpler: the loop stays as it is, each row keeps the divider it would have had, and opening the list is only a change of visibility. The cost is that hidden rows are still built and bound, which is what already happens to them today.

The control goes inside the white container, below the rows, so that it reads as part of the same card. It is a plain TextView, centred and padded with the same DensityUtils2.dp2px helper that sets the margins. It starts as GONE, so it takes no height in a block that never gets a limit. Because removeAllViews takes it out along with the old rows, each accepted load has to put it back after the loop. That also makes its position useful: indexOfChild on the control equals the number of rows above it.

Counting drawn rows matters because the loop skips null items. Suppose the list has five entries and the second is null, with a limit of 3. Four rows are drawn, so the first three stay visible and one is hidden. Had I compared the limit with the loop index i, only two rows would have shown, which is not what a host asking for three would expect.

Take a plain list of seven items. Under the present code all seven rows are visible as soon as it loads. With a limit of 3, the rows at positions 0 to 2 are visible, the other four are GONE and the control shows the host's label. A tap makes all seven visible and the control disappears. With the same limit and exactly three items, rowCount > rowLimit is false, so no control appears over nothing to reveal.

The opened state needs a decision for repeated loads. Folding the list up on every load would undo the user's choice whenever the host refreshes its data, so the expanded flag survives a load. Calling the setter is a different matter: there the host is stating afresh how the block should look, so it clears the flag. The setter also applies at once to rows already present, and so works before or after the first load. Before any load the control sits at index 0, so the row count is simply zero.

A limit of 0 or less means no limit. That gives the host a way to lift an earlier limit, and it means the field's initial value already describes today's behaviour. It also ensures that a limit can never hide every row, since the smallest effective limit is 1. A visibility answer of VISIBLE for a list with real items therefore stays right without any change to getContentVisibility.

For blocks without a limit I do not want the load to touch row visibility at all. It is possible, though I have to check it, that CourseRecommendedItemView changes its own visibility while binding, and forcing VISIBLE on each row would override that. So the load calls the limiting step only when rowLimit is positive. Without a limit the control is already GONE, either from construction or from the setter, so nothing is left undone. Hosts that do use a limit should know that shown rows are made VISIBLE.

One existing comment needs care. The remark on a null list says the container is left cleared, and with the control put back after the loop that is no longer literally true, so it should speak of rows instead. The visible result is the same: no rows, and with a limit set rowCount is 0, so the control stays hidden. The header comment should mention the limit as well, since it describes how the container is filled.

Tests should pin down seven items without a limit, where every row keeps the visibility it was bound with, and seven with a limit of 3 before and after the tap. They should also cover a list exactly as long as the limit, the null entry case, and a second load after opening, which must stay open. Setting the limit after a load, and lifting it again with 0, complete the set. I am not keeping the opened state across a recreated view; a new block starts folded, which seems acceptable for a list this easy to reopen.

@@ -3,14 +3,17 @@
  * that onRecommendedLoaded fills with rows. The title bar's "more" text opens the home page
  * through PageRouterUtil. Each accepted load clears the container and adds one
  * CourseRecommendedItemView per non-null item, so repeated loads replace rows rather than adding
- * to them.
+ * to them. A host may set a row limit; rows past it stay hidden until the user taps the control
+ * below the rows.
  */
 package com.gardenor.course.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,13 @@
 
     private ModuleTitleBar titleBar;
     private LinearLayout itemContainer;
+    // Always the last child of itemContainer; visible only while rows above it are hidden.
+    private TextView expandView;
+
+    // Number of rows shown before the user expands the list; 0 or less means no limit.
+    private int rowLimit;
+    // Survives later loads, so a refresh doesn't fold up a list the user has opened.
+    private boolean expanded;
 
     public CourseRecommendedView(Context context) {
         this(context, null);
@@ -59,10 +69,35 @@
         lp.leftMargin = DensityUtils2.dp2px(16);
         lp.rightMargin = DensityUtils2.dp2px(16);
         addView(itemContainer, lp);
+
+        expandView = new TextView(context);
+        expandView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils2.dp2px(12);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(view -> expandRows());
+        itemContainer.addView(expandView);
     }
 
     private static void openHomePage(Context context, View v) {
         PageRouterUtil.openHomePage(context, 2);
+    }
+
+    /**
+     * Shows at most limit rows until the user taps a control below them, which is labelled with
+     * expandText and reveals the rest. A limit of 0 or less shows every row, which is the default.
+     * Applies to rows already loaded and to later loads, and folds up a list the user has opened.
+     */
+    public void setRowLimit(int limit, CharSequence expandText) {
+        rowLimit = limit;
+        expanded = false;
+        expandView.setText(expandText);
+        applyRowLimit();
+    }
+
+    private void expandRows() {
+        expanded = true;
+        applyRowLimit();
     }
 
     @Override
@@ -75,7 +110,7 @@
             titleBar.setMoreText(data.more);
             itemContainer.removeAllViews();
             List<CourseRecommendedBean.Item> list = data.list;
-            // A null list counts as empty: the title is updated and the container is left cleared.
+            // A null list counts as empty: the title is updated and the container has no rows.
             int size = list == null ? 0 : list.size();
             for (int i = 0; i < size; i++) {
                 CourseRecommendedBean.Item item = list.get(i);
@@ -90,6 +125,12 @@
                     itemContainer.addView(itemView);
                 }
             }
+            // removeAllViews took the expand control out with the old rows; it goes back last.
+            itemContainer.addView(expandView);
+            // Without a limit the control is already hidden and the rows are left as bound.
+            if (rowLimit > 0) {
+                applyRowLimit();
+            }
         }
     }
 
@@ -103,4 +144,15 @@
         }
         return GONE;
     }
+
+    private void applyRowLimit() {
+        // Counts the rows actually drawn, so null items skipped by the load don't use up the limit.
+        int rowCount = itemContainer.indexOfChild(expandView);
+        boolean limited = rowLimit > 0 && !expanded;
+        for (int i = 0; i < rowCount; i++) {
+            boolean hidden = limited && i >= rowLimit;
+            itemContainer.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        expandView.setVisibility(limited && rowCount > rowLimit ? VISIBLE : GONE);
+    }
 }
